When someone is blacklisted while the featured list is open, the list does not reliably drop them. A blacklist event takes out only the first matching entry, so other blacklisted entries stay on screen. A page that arrives afterwards can put a blacklisted entry back, and removing the last remaining entry leaves a blank area instead of the empty view. Every blacklisted entry should disappear on the event and stay out of pages loaded later, and the empty view should show whenever nothing is left. The ids sent with each request must stay as they are now.

The list has two moments at which the blacklist matters: when event 1009 says it has changed, and when a page of results arrives. The present code consults the blacklist only at the first moment, and there only until its first hit. The result callback never asks about it at all, so whatever a page contains goes into the adapter's items unconditionally.

The 1009 case walks the items from index 0, removes the first entry for which AppUtils.isBlacklisted is true, redraws, and breaks. The break avoids the usual trouble of removing by index while counting upwards, where the entry after the removed one is skipped, but the price is that one event removes at most one entry. If the list holds two entries that are blacklisted by then, the second stays until another 1009 happens to arrive.

Take items with ids 3, 7 and 9, where 7 and 9 are both blacklisted. Today the loop passes 3, removes 7 at index 1 and stops, leaving 3 and 9. With the new pass, which runs from the last index down to 0, 9 goes first, then 7, and only 3 remains. Counting downwards means a removal shifts only entries that have already been checked, so no index needs correcting.

The same case also reads this.adapter.items.size() after checking only that the adapter itself is set. The result callback treats items as something that may be null and creates the list when it is, so an event landing before the first result probably meets a null list and throws. A pass over the whole list has to answer what it does with no list, and the honest answer is that nothing was removed. I put that check into the removal itself, so the event case simply redraws when something has gone.

The second gap is timing. A page requested before somebody is blacklisted can come back after the event has been handled. Suppose 3 and 7 are on screen, a further page is on its way, 9 is blacklisted, and the page then brings 9 and 12. Today addAll(response) leaves 3, 7, 9 and 12, and the blacklisted entry is on screen although the event was dealt with. With the filter the list becomes 3, 7 and 12. The server probably leaves out blacklisted users once it knows about them, but that cannot help with an answer already under way.

The ids need care here. userIds is sent with every request and records what has been loaded. If I recorded only the entries that survive the filter, the server would see a different string from today's, and might offer the same blacklisted user again on the next page. So the ids are taken from the full response before anything is left out. In the example above userIds goes from "#3#7#" to "#3#7#9#12#", exactly as it does now. For the same reason, removing an entry on 1009 leaves userIds alone, as it does today.

That is why the id handling has to move. At present it sits inside the else branch, which is reached only when the page is later than the first or the response is not empty. Once the branch decides on the filtered entries, a first page whose entries are all blacklisted goes to the empty branch, and its ids would be lost if the recording stayed where it is. Recording them ahead of the branch covers both paths, and an empty response still leaves the string unchanged because there is nothing to append.

The first-page condition then has to look at what will be shown, not at what was received. If page 1 brings only id 5 and 5 is blacklisted, the present condition is false, the else branch runs, the empty view is hidden and 5 is displayed. If I filtered without changing the condition, the same path would hide the empty view over a list with nothing in it. Testing the filtered entries sends this case to the branch that makes the empty view visible.

The third gap is the empty view itself. When 1009 removes the only entry, the present case redraws and leaves emptyView untouched, so the user looks at a blank area. After a removal I check whether any items remain and show the empty view if none do. This must hang on an actual removal: an event that arrives while the first page is still loading also finds nothing in the list, and showing the empty view then would claim a result that is not known yet.

The else branch has a related weakness. It sets emptyView to GONE before anything is appended, on the assumption that the list will hold something afterwards. That fails for a later page with nothing to show when the list has already been emptied, for example by blacklisting. I keep the GONE line, because it is right for every page that adds entries, and run the same remaining-items check straight after the append. Both visibility changes happen within one call, so I expect no flicker.

I considered having the 1009 case reload the first page instead of trimming the list. It would be shorter, but it throws away the user's scroll position and every later page for a change that usually concerns one entry, and it depends on the server already knowing about the blacklisting. It also does nothing for a page still in flight. Checking locally at both moments uses the call the fragment already relies on and costs no request.

Another option is to filter in the adapter while it binds rows. That leaves blacklisted entries in items, so positions and counts would disagree with what is drawn, and the question of whether the list is empty would need a second answer. Keeping items free of them means the adapter needs no change, and every reader of items sees what the user sees. The cost is one blacklist lookup per arriving entry, and per listed entry on each event; I assume that lookup is cheap, since the loop already makes it for each entry it passes, but it is worth a check.

One limit I accept: if a whole first page is blacklisted, I show the empty view and do not fetch the next page automatically. Chaining requests could run on for several pages without any action by the user, and pull-to-refresh still starts over. For callers nothing else moves. HomeFragment only constructs the fragment with its empty constructor and FeaturedV3ClickListener holds a reference to it; the public fields keep their names and types, and the new helpers are private.

A test should pin down the 3, 7, 9 case with two blacklisted ids, including two neighbours at the end of the list, since that is where an upward loop would go wrong. It should cover removal of the last entry making the empty view visible, an event before any result doing nothing, and a late page with a blacklisted id leaving it out of items while userIds still contains it. A first page made up only of blacklisted entries, and a later empty page on an already emptied list, should both end with the empty view showing. With nobody blacklisted, the 20 plus 20 case must still give 40 items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries in a video RecyclerView. The first page loads at setup, on
  * pull-to-refresh and on EventBus code 1021, and further pages load when the adapter calls
- * onLoadMore. Each non-empty result is appended to the adapter's items. The ids of loaded entries
- * are kept in userIds as a "#"-separated string and sent with every request. Code 1009 removes a
- * blacklisted entry and code 1002 updates one entry's status in place.
+ * onLoadMore. The entries of each result that are not blacklisted are appended to the adapter's
+ * items. The ids of loaded entries are kept in userIds as a "#"-separated string and sent with
+ * every request. Code 1009 removes every blacklisted entry and code 1002 updates one entry's status
+ * in place. The empty view is shown when a result or a removal leaves no entries.
  */
 package com.gartevia.show.ui.home;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Starts as "#" and gets each loaded id plus "#" appended; every first-page reload resets it
-     * to "#".
+     * Starts as "#" and gets each loaded id plus "#" appended, including the ids of blacklisted
+     * entries that are not shown; every first-page reload resets it to "#".
      */
     public String userIds = "#";
     /**
@@ -67,9 +68,17 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // An empty first page shows the empty view and clears the adapter's list, creating the
-        // list first if it is null.
-        if (this.page == 1 && response.isEmpty()) {
+        // The ids are taken from the full response, so requests also carry the ids of entries that
+        // are left out of the list.
+        appendUserIds(response);
+
+        // A page requested before somebody was blacklisted can arrive after the 1009 event, so the
+        // blacklist is checked here as well.
+        List<ListDataBean> entries = withoutBlacklisted(response);
+
+        // A first page with nothing to show shows the empty view and clears the adapter's list,
+        // creating the list first if it is null.
+        if (this.page == 1 && entries.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             if (this.adapter != null) {
                 if (this.adapter.items == null) {
@@ -80,20 +89,6 @@
             }
 
         } else {
-
-            if (!response.isEmpty()) {
-                // Appends each id followed by "#"; from "#", ids 3 and 7 give "#3#7#".
-                StringBuilder sb = new StringBuilder(userIds);
-                for (ListDataBean bean :
-                        response) {
-
-                    sb.append(bean.getUserId());
-                    sb.append("#");
-
-                }
-                userIds = sb.toString();
-            }
-
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -114,8 +109,10 @@
                     this.adapter.items = new ArrayList<>();
                 }
                 // Later pages are appended, so 20 items followed by another 20 leave 40 in the
-                // list.
-                this.adapter.items.addAll(response);
+                // list when none of them is blacklisted.
+                this.adapter.items.addAll(entries);
+                // A later page with nothing to show can meet a list that was emptied before.
+                showEmptyViewIfNoItems();
                 this.adapter.notifyDataSetChanged();
 
             }
@@ -166,15 +163,11 @@
                 if (this.adapter == null) {
                     return;
                 }
-                // Stops after the first blacklisted entry it removes, so each 1009 event removes
-                // at most one entry.
-                for (int i = 0; i < this.adapter.items.size(); ++i) {
-                    ListDataBean listBean = this.adapter.items.get(i);
-                    if (AppUtils.isBlacklisted(String.valueOf(listBean.getUserId()))) {
-                        this.adapter.items.remove(i);
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The empty view is considered only after a removal, so an event that arrives
+                // before the first result does not show it.
+                if (removeBlacklistedItems()) {
+                    this.adapter.notifyDataSetChanged();
+                    showEmptyViewIfNoItems();
                 }
                 break;
 
@@ -227,6 +220,65 @@
 
     }
 
+    /**
+     * Appends the id of every entry in response to userIds, each followed by "#"; from "#", ids 3
+     * and 7 give "#3#7#". An empty response leaves userIds as it is.
+     */
+    private void appendUserIds(List<ListDataBean> response) {
+        StringBuilder sb = new StringBuilder(userIds);
+        for (ListDataBean bean : response) {
+            sb.append(bean.getUserId());
+            sb.append("#");
+        }
+        userIds = sb.toString();
+    }
+
+    private boolean isBlacklistedEntry(ListDataBean bean) {
+        return AppUtils.isBlacklisted(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Returns the entries of response that are not blacklisted, in the same order. The response
+     * itself is not changed.
+     */
+    private List<ListDataBean> withoutBlacklisted(List<ListDataBean> response) {
+        List<ListDataBean> entries = new ArrayList<>();
+        for (ListDataBean bean : response) {
+            if (!isBlacklistedEntry(bean)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every blacklisted entry from the adapter's items and returns whether any was removed.
+     * The adapter must not be null; its items may be.
+     */
+    private boolean removeBlacklistedItems() {
+        if (this.adapter.items == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int i = this.adapter.items.size() - 1; i >= 0; --i) {
+            if (isBlacklistedEntry(this.adapter.items.get(i))) {
+                this.adapter.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty view if the adapter's items are empty; otherwise leaves it as it is.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (this.adapter.items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Restarts from page 1 with userIds reset, so the request carries no earlier ids.
